A download report request whose module id was never set still sends a moduleId of 0, as if module 0 had been chosen. Every text field that is not set is left out of the JSON, so the service gets a made-up id instead of no id. A module id that was never set should be left out too, while an explicit 0 is still sent as 0, and code holding a request should be able to tell the two apart. Reading an unset id should keep giving 0, existing callers must compile unchanged, and already serialized Java instances must stay readable.

The request holds moduleId as a primitive int, and a primitive has no empty state. An object built with the empty constructor starts at 0, and Gson writes every int field it finds, so the body carries "moduleId":0 whether somebody chose that number or nobody touched the field. The header comment even records this as a property of the class: the id is sent as a JSON number and is 0 if never set.

The String fields behave differently. The constructor comment says a null String is stored and that, with Gson's default settings, its key is left out. So a half-filled request is honest about its text fields and dishonest about its module. On the receiving side a 0 that means nothing looks exactly like a 0 that was meant, and any mistake in building the request is hidden behind a plausible number.

Take a request made with the empty constructor, with transactionId set to "T100" and fileType to "pdf". Today it serializes to {"transactionId":"T100","moduleId":0,"fileType":"pdf"}. Once the field can be empty, it becomes {"transactionId":"T100","fileType":"pdf"}. If setModuleId(0) is called on the same object, both versions send "moduleId":0, and setModuleId(7) gives "moduleId":7 in both.

The direct cure is to hold the id as an Integer, where null means unset. Gson already drops null fields by default, so the id falls under the same rule as its neighbours with no adapter and no special case. The number itself is still written as a JSON number, which matters because the other request bodies send a String moduleId and this one must not drift towards that. A Gson configured to write nulls would write null for an unset id, again just as it does for the Strings.

I could instead omit the key whenever the value is 0. That is shorter, but it takes 0 away from anyone who really means it, and nothing in this class says that 0 is an invalid module. Switching the field to String would match the other bodies but would change the JSON type of every valid request, which is far worse than the problem being solved.

The public signatures stay on int. APIManager.kt builds this request through the constructor, and probably passes all seven arguments positionally, so the constructor keeps its int parameter and simply boxes it. An id given that way always counts as set, 0 included, and the body such a caller sends is the same as now. I want the constructor comment to say so, since the difference between the two ways of building the object now has a visible effect.

getModuleId needs care. Returning the Integer field straight from an int method would compile and then throw a NullPointerException on the first unset request, so the getter has to map null to 0 itself. That keeps today's answer for existing readers. Because the getter then cannot tell a chosen 0 from a missing id, I add hasModuleId, which answers exactly that question. I prefer it to making the getter return Integer, because that would push null into code that today treats the result as a plain number.

There is a less obvious consequence. The class is Serializable with a fixed serialVersionUID of 1L, and its default serialized form follows the field types. If moduleId turns from int into Integer under the same version number, Java finds the class compatible by version but incompatible in that field, and reading an older instance fails with an InvalidClassException. Raising the version number would only make the same failure more deliberate. Whether instances are really stored or passed around this way still has to be checked, but a fix for a JSON key should not put that at risk.

So I pin the serialized form down with serialPersistentFields: moduleId stays declared as an int, and a boolean named moduleIdSet stands beside it. Since the declared type no longer matches the actual field, default serialization cannot be used, and writeObject and readObject handle the fields by name. Writing puts 0 and false for an unset id, and the value and true for a set one. A reader that knows only the older form ignores the extra boolean and still finds its int.

Reading an older instance leaves one choice open, because it has no moduleIdSet and a stored 0 may mean either thing. I default the flag to true, so the stored number is taken as set and the request goes out with the same body it would have had before. Guessing that 0 means unset would alter requests that already exist. For newer instances the flag decides, and an unset id stays null because nothing assigns it.

Incoming JSON keeps working. A number fills the field as before. A missing key or an explicit null leaves it null, and the getter answers 0 in both cases, which is what a primitive field gives today. The new static array is of no concern to Gson, which skips static fields by default, and the @Expose annotation stays on moduleId for any Gson that relies on it.

One thing outside this class is worth confirming: how the service answers when moduleId is missing. It probably rejects the request or treats the module as unspecified, and either is more truthful than acting on module 0. Also, if the build strips private members that look unused, its keep rules have to spare the serialization methods and the field array, which still has to be checked.

Tests should pin down the JSON for an unset id, an explicit 0 and a 7, along with getModuleId and hasModuleId in each case. A Java serialization round trip should preserve all three states and the String fields, nulls included. The most valuable case is a byte array captured from the class while moduleId is still a primitive: it must read back with its number intact, with hasModuleId true, and with the same JSON as before.

@@ -1,15 +1,19 @@
 /*
  * Carries the request body for fetching the reports of one submitted form, serialized by Gson with
  * lower-camel keys that match the field names. The full constructor fills every field at once for
- * code that builds a request, and the empty one serves Gson. moduleId is a primitive int, so it is
- * sent as a JSON number and is 0 if never set, unlike the String moduleId of the other request
- * bodies here.
+ * code that builds a request, and the empty one serves Gson. moduleId is sent as a JSON number,
+ * unlike the String moduleId of the other request bodies here, and like the String fields it is
+ * left out of the JSON if never set. In Java serialization moduleId is stored as an int.
  */
 package com.ralnono.eforms.model.download_report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -18,6 +22,21 @@
 public class DownloadReportReq implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Java serialized form. moduleId is stored as an int so that older instances stay readable;
+     * moduleIdSet tells an id that was never set from a real 0.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("transactionId", String.class),
+            new ObjectStreamField("unitNo", String.class),
+            new ObjectStreamField("serviceOrderNo", String.class),
+            new ObjectStreamField("segmentNo", String.class),
+            new ObjectStreamField("rentalContractNo", String.class),
+            new ObjectStreamField("moduleId", int.class),
+            new ObjectStreamField("moduleIdSet", boolean.class),
+            new ObjectStreamField("fileType", String.class)
+    };
 
     @SerializedName("transactionId")
     @Expose
@@ -34,9 +53,12 @@
     @SerializedName("rentalContractNo")
     @Expose
     private String rentalContractNo;
+    /**
+     * null until set, so that Gson leaves the key out instead of sending 0.
+     */
     @SerializedName("moduleId")
     @Expose
-    private int moduleId;
+    private Integer moduleId;
     /**
      * fileType is a free String; the class does not restrict it to known values.
      */
@@ -50,7 +72,8 @@
 
     /**
      * Arguments follow the field order; a null String argument is stored, and with Gson's default
-     * settings its key is left out of the JSON.
+     * settings its key is left out of the JSON. moduleId always counts as set here, so a 0 is
+     * sent as 0.
      */
     public DownloadReportReq(String transactionId, String unitNo, String serviceOrderNo,
                              String segmentNo, String rentalContractNo, int moduleId,
@@ -104,8 +127,15 @@
         this.rentalContractNo = rentalContractNo;
     }
 
+    /**
+     * Returns 0 if the id was never set; hasModuleId tells that from a real 0.
+     */
     public int getModuleId() {
-        return moduleId;
+        return moduleId == null ? 0 : moduleId;
+    }
+
+    public boolean hasModuleId() {
+        return moduleId != null;
     }
 
     public void setModuleId(int moduleId) {
@@ -119,4 +149,31 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("transactionId", transactionId);
+        fields.put("unitNo", unitNo);
+        fields.put("serviceOrderNo", serviceOrderNo);
+        fields.put("segmentNo", segmentNo);
+        fields.put("rentalContractNo", rentalContractNo);
+        fields.put("moduleId", moduleId == null ? 0 : moduleId);
+        fields.put("moduleIdSet", moduleId != null);
+        fields.put("fileType", fileType);
+        out.writeFields();
+    }
+
+    /** Instances stored without moduleIdSet keep their moduleId as a set value, 0 included. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        transactionId = (String) fields.get("transactionId", null);
+        unitNo = (String) fields.get("unitNo", null);
+        serviceOrderNo = (String) fields.get("serviceOrderNo", null);
+        segmentNo = (String) fields.get("segmentNo", null);
+        rentalContractNo = (String) fields.get("rentalContractNo", null);
+        if (fields.get("moduleIdSet", true)) {
+            moduleId = fields.get("moduleId", 0);
+        }
+        fileType = (String) fields.get("fileType", null);
+    }
 }
